Each row in the video order list shows its order number, but the number is only display text, so a user who needs to quote it elsewhere has to retype it. Let users tap the order number to copy just the number to the clipboard, with a brief confirmation. A tap on the number should no longer open the video; taps elsewhere on the row should still do so.

`bindOrderItem` writes the order number into `tv_order_number` as a label followed by `b.order_id`, and it attaches no behaviour to that view. The click listener on `video_order_root` builds an intent for `DemandPlayerActivity`. The number view probably sits inside that root, so a tap on the number today most likely just opens the video. The order number is the one field in the row that a user would want to carry to another place, such as a support chat, and the row offers no way to take it out.

I attach a second listener through `helper.setOnClickListener`, the same call that already serves the row root. A long press on the whole row would leave every tap as it is, but it is hard to discover, and it would need a long-click hook that I would first have to check for on `RecyclerViewHolder`. Making the text selectable is another option, but then the user has to trim the "订单编号：" label from the selection. Putting the bare `order_id` on the clipboard avoids both problems. The price is that a tap on the number no longer reaches the row's listener, so the comment there has to say that the number is an exception.

Take an order whose `order_id` is 20180001. The row shows "订单编号：20180001" both now and afterwards, because the `setText` call stays as it is. Under the present lines a tap on that text copies nothing. Under the new lines the clipboard holds exactly "20180001", without the label, and a short toast says "订单编号已复制". A tap on another part of the same row still starts `DemandPlayerActivity` with that order's `video_id`.

The listener is set each time a row is bound and captures that bind's `b`, so a recycled row copies the number it currently shows and not an earlier one. I call `toString()` on `order_id` because the present code only concatenates it, which does not tell me whether it is a string or a number; the call gives the right text either way. The copy does not depend on `status`, since an unpaid or failed order is just as likely to be asked about. The clipboard and toast code goes into a small `copyOrderNumber` function so that the binding code stays readable, and it needs only platform classes. `UserCenterFragment` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should bind a row, click `tv_order_number`, and check that the primary clip's text equals the `order_id` without the label and that no activity is started. A second check should click the row root and expect the player intent with the right `video_id`. Rebinding the same holder to a different order and clicking the number again would pin down the recycling case. It is also worth checking in the layout that the number view is a comfortable size to tap.

@@ -11,10 +11,14 @@
 import androidx.lifecycle.Observer
 import com.tencent.tv.qie.demandvideo.player.DemandPlayerActivity
 import androidx.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.tencent.tv.qie.R
 import com.tencent.tv.qie.base.BaseBackActivity
@@ -126,8 +130,25 @@
         adapter.onLoadSuccess()
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in the row, and
+     * confirms it with a short toast.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindOrderItem(helper: RecyclerViewHolder, b: MyVideoOrderBean) {
         helper.setText(R.id.tv_order_number, "订单编号：" + b.order_id)
+        helper.setOnClickListener(R.id.tv_order_number, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The number handles its own tap, so the row's listener below does not open the
+                // player for it.
+                copyOrderNumber(b.order_id.toString())
+            }
+        })
         // Status 1, 2 and 3 each get their own label; any other value falls through to the last
         // label.
         helper.setText(R.id.tv_pay_status, if (b.status == 1) {
@@ -155,8 +176,8 @@
 
         helper.setOnClickListener(R.id.video_order_root, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping a row opens the player with the order's video id as the "video_id"
-                // extra.
+                // Tapping a row anywhere but on its order number opens the player with the order's
+                // video id as the "video_id" extra.
                 val intent = Intent(context, DemandPlayerActivity::class.java)
                 intent.putExtra("video_id", b?.video_id)
                 startActivity(intent)
